Every token this client sends carries the host's current UTC time to the second, both on uploads and on the e-delivery check. Nothing lets a caller correct that time. A machine whose clock is known to run ahead of or behind the service has no way to fix it short of changing the system clock. The service probably checks how fresh a token is. Callers should be able to set a correction, either as a fixed offset or from a known server time, that applies to every token. With no correction set, tokens must stay exactly as they are today.

Today the token time is built in two separate ways. `upLoadFileWithAddendum` creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, sets it to UTC, and formats `new Date()`. `IsEDeliveryPossible` instead passes `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` to `String.format` with `%1$tY-%1$tm-%1$tdT%1$tT`. The comments already note that both give the same text, because `%tT` is `HH:mm:ss`. Both read the raw host clock, so neither leaves any room to adjust the time.

That is the gap. The cleartext carries a timestamp next to the user and the hash, and it is encrypted with the certificate key. The service probably uses this timestamp to reject stale or replayed tokens. If the host clock drifts, every token carries the wrong time, and the client offers no way to fix it. A caller may know the service's time, from an earlier response or from a time source of its own, and today it has no place to put that knowledge.

I want one correction, held on the client, that applies to both tokens. The simplest form is a signed number of milliseconds added to `System.currentTimeMillis()` whenever a token time is taken. I store it in a field, `clockOffsetMillis`, that defaults to zero. The field is volatile because a client object may be shared between threads, and a setter call on one thread should be seen by uploads on another.

The public surface stays small. `setClockOffset(long)` and `getClockOffset()` cover a caller that already knows the drift. `setClockOffsetFromServerTime(Date)` covers the more common case of a caller that knows the server time. It sets the offset to `serverTime.getTime() - System.currentTimeMillis()`, so a token made at that moment carries the server time, and later tokens keep the same distance from the host clock. A null `Date` fails with a NullPointerException in that method, which is the usual behaviour and needs no special handling. These are new members, so every existing call still compiles: the two-argument constructor and `IsEDeliveryPossible` with five strings.

I considered passing a `java.time.Clock` or an offset through the constructor. A constructor parameter would mean a second constructor next to the one callers use. It would also fix the correction for the life of the object, when drift is something a caller may want to measure and update as it goes. A `Clock` field would work, but it pushes callers toward building an offset clock themselves for what is really a single number. A setter with a plain millisecond value matches the way this class already works: everything else is a plain field with a small amount of logic around it.

Having two time paths means two places to apply the correction, with a risk that one gets missed. So I move the time into one private helper, `tokenTime()`. It builds the same UTC `SimpleDateFormat` the upload path uses today and formats `new Date(System.currentTimeMillis() + clockOffsetMillis)`. Both cleartexts then take their time field from this helper. In `IsEDeliveryPossible` that means the `Calendar` argument and the `%t` conversions go away, replaced by a plain `%1$s`. Once `Calendar` is no longer referenced, its import goes too.

Keeping the wire format is the main constraint, because the service parses this cleartext. The layout stays `|zallatix|time|user|last`, with the same separators in the same order. In the upload token the last field is still `file.getHashValue()`. In the e-delivery token it is still the literal `0` through `%3$s`, which prints as `0` just as before. The time text keeps the `yyyy-MM-ddTHH:mm:ss` shape in UTC, which both old forms already produced. With the offset at zero, both tokens are the same text as today.

Here is an example. Say the host clock reads 2024-03-01 12:00:00 UTC. With no offset, both today's code and the new code produce `|zallatix|2024-03-01T12:00:00|user|0` from `IsEDeliveryPossible("user", ...)`. Now suppose the caller first calls `setClockOffset(-90000)` because the host runs ninety seconds fast. At the same moment the new code produces `|zallatix|2024-03-01T11:58:30|user|0`, and an upload token at that moment begins `|zallatix|2024-03-01T11:58:30|user|` followed by the Base64 hash. Today's code has no way to produce anything but 12:00:00.

There are a few edge cases. A large negative offset can move the date back across midnight or a month boundary. That is harmless, because the date is derived from the shifted instant rather than patched afterwards. The milliseconds are dropped by the pattern, as before, so an offset under a second may or may not change the printed second. Overflow would need an offset of hundreds of millions of years, so I do not guard against it. `tokenTime()` makes a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and the upload path already built one per call.

Several comments become false and have to change. The upload comment describes the token as "UTC time to the second as yyyy-MM-ddTHH:mm:ss". I keep that wording but point it at the helper. The e-delivery comments about `%tT` and about matching the upload format no longer describe the code, so they become a single note that both tokens share one time source. The class header says the token is UTC-timestamped, and I extend it with a sentence saying the time is the host clock shifted by the adjustable offset. The remark about the UTC zone moves into the helper, next to the code it describes.

Nothing else moves. The key number, the encryption, the metadata packing, the choice between `uploadFile` and `uploadFileWithAddendum`, and the hash check on the returned file keep their order and behaviour. Only the way the time string is obtained changes.

A test should pin a few things. With a zero offset, the time field of both tokens matches the `yyyy-MM-ddTHH:mm:ss` pattern and lies within a second of the real UTC time. After `setClockOffset(3600000)`, `getClockOffset()` returns 3600000 and the token time is an hour ahead. After `setClockOffsetFromServerTime` with a `Date` one day in the past, the offset is about minus one day. Since the cleartext is encrypted, the checks are easiest to make through a stub `IEncrypt` that records what it is given. That probably means a package-level test, because the `encrypt` field is private.

@@ -3,7 +3,8 @@
  * the user and the hash. It encrypts the token with the certificate's RSA key and sends it with
  * the key number, the packed metadata and the file through the generated SOAP port; the addendum
  * operation is used when addendums are given. Any file in the reply must match its own hash before
- * the reply becomes a DeliveryInformation.
+ * the reply becomes a DeliveryInformation. Every token takes its time from the host clock shifted
+ * by an adjustable offset, so a host whose clock is known to be off can correct the time it sends.
  */
 package dk.brarotia.zallatix;
 
@@ -16,7 +17,6 @@
 import java.io.Reader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,6 +36,12 @@
 	private DeliveryInformationAssembler deliveryAssembler = new DeliveryInformationAssembler();
 	private DocumentAddendumPacker addendumPacker;
 
+	/**
+	 * Milliseconds added to the host clock whenever the time of a token is taken. Zero, the
+	 * default, sends the host time unchanged.
+	 */
+	private volatile long clockOffsetMillis = 0;
+
 
 	/**
 	 * Parses the certificate first, so a malformed one throws before the SOAP service object is
@@ -50,6 +56,30 @@
 		// The crypto field is already set here, because field initialisers run before the
 		// constructor body.
 		addendumPacker = new DocumentAddendumPacker(crypto);
+	}
+
+	/**
+	 * Sets the milliseconds added to the host clock for the time in every token. A positive value
+	 * moves the token time forward, a negative value moves it back.
+	 */
+	public void setClockOffset(long millis) {
+		clockOffsetMillis = millis;
+	}
+
+	/**
+	 * Returns the milliseconds currently added to the host clock for token times.
+	 */
+	public long getClockOffset() {
+		return clockOffsetMillis;
+	}
+
+	/**
+	 * Sets the offset so that a token made now carries serverTime, for a caller that has just
+	 * learned the service's time. Later tokens keep the same distance to the host clock.
+	 * serverTime must be non-null.
+	 */
+	public void setClockOffsetFromServerTime(Date serverTime) {
+		clockOffsetMillis = serverTime.getTime() - System.currentTimeMillis();
 	}
 
 	@Override
@@ -68,12 +98,9 @@
 		// Data must be non-null: it is hashed and its length is sent.
 		file.setFileLength(data.length);
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
-		// The UTC zone keeps the token time independent of the host's time zone.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The token is "|zallatix|", then UTC time to the second as yyyy-MM-ddTHH:mm:ss, then
-		// "|user|", then the Base64 file hash.
-		String cleartext = String.format("|zallatix|%1$s|%2$s|%3$s", dateFormat.format(new Date()), user, file.getHashValue());
+		// The token is "|zallatix|", then UTC time to the second as yyyy-MM-ddTHH:mm:ss from
+		// tokenTime(), then "|user|", then the Base64 file hash.
+		String cleartext = String.format("|zallatix|%1$s|%2$s|%3$s", tokenTime(), user, file.getHashValue());
 
 		// The key number is sent beside the encrypted token on both upload operations.
 		int keyNo = encrypt.getKeyNo();
@@ -98,11 +125,21 @@
 
 	@Override
 	public EDeliveryPossibleReply IsEDeliveryPossible(String user, String sendingSystem, String receiverType, String receiver, String documentType) throws Exception {
-		// The time is UTC, as in the token of upLoadFileWithAddendum. The last field is a literal 0,
-		// because no file is hashed.
-		String cleartext = String.format("|zallatix|%1$tY-%1$tm-%1$tdT%1$tT|%2$s|%3$s", Calendar.getInstance(TimeZone.getTimeZone("UTC")), user, 0);
-		// Uses the same key number and encryption as the uploads; %tT gives HH:mm:ss, so the time
-		// matches the upload token's format.
+		// The time comes from tokenTime(), as in the token of upLoadFileWithAddendum, so both use
+		// UTC and the clock offset. The last field is a literal 0, because no file is hashed.
+		String cleartext = String.format("|zallatix|%1$s|%2$s|%3$s", tokenTime(), user, 0);
+		// Uses the same key number and encryption as the uploads.
 		return soap.isEDeliveryPossible(encrypt.getKeyNo(), encrypt.encrypt(cleartext), sendingSystem, receiverType, receiver, documentType);
 	}
+
+	/**
+	 * Formats the host time plus the clock offset as yyyy-MM-ddTHH:mm:ss in UTC, the time field of
+	 * every token. A new formatter is made per call, because SimpleDateFormat is not thread-safe.
+	 */
+	private String tokenTime() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
+		// The UTC zone keeps the token time independent of the host's time zone.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
+	}
 }
